When adding a payment number, deleting an account or linking an account goes wrong, the user can be left without an ending. If no answer arrives for an add or a link, the loading dialog stays up beneath the failure dialog. If a deletion gets no answer, the loading indicator vanishes and nothing is said. If the server answers a link with success false, the settings screen silently restarts as though it had worked. Each of these failures should end the wait, keep the user on the screen and tell them. Successful requests should end as they do now.

The three kinds that matter here are 3, 4 and 5: add payment number, delete account and link account. All three change something about the account, so a user who starts one needs to know how it ended. Going through their branches, I find several outcomes where the waiting state is not cleared, or where the failure is never mentioned.

The clearest case is kind 5 when no response arrives. The branch consists only of DialogHelper(context as SettingsActivity, 4).show(). In the response handler, both the refused and the accepted path call settingsActivity.loadingDialog.dismiss(), so that dialog is evidently up while the request runs. With an IOException from a dropped connection, the present code puts the failure dialog on top of the loading dialog. Once the user closes the failure dialog, the loading dialog is still there, waiting for an answer that will never come.

Kind 3 has the same shape. Its success path dismisses authActivity.loadingDialog just before finish(), but its failure branch only shows dialog variant 4. BaseAuthActivity passes itself as the context for this kind, so the cast holds and the dialog to dismiss is within reach. The refusal paths of kind 3 call showPhoneError() and do not dismiss anything themselves. That method probably takes the loading dialog down, but this still has to be checked, and I would rather not have this branch depend on it.

Kind 4 has the opposite problem. When the delete request gets no answer, the branch writes "Error deleting account" to the log and launches HideLoadingCoroutine. The log line is for developers; the user gets nothing from this branch beyond that coroutine, whose name promises only that the loading goes away. For an action as serious as deleting an account, silence is a poor ending, because it leaves the user guessing whether the account still exists.

The last case is subtler. For kind 5 a successful HTTP response may carry success false, or have no body at all. The session is then rightly left alone, but the code below still dismisses the dialog, finishes the activity and starts a new SettingsActivity. The success toast is skipped and nothing takes its place. The user sees the screen flicker and come back unchanged, with no hint that the link was declined.

For kinds 3 and 5 I move the dismissal to the top of the response branch, before the status is examined. An answer of any sort means the wait is over, so one call there covers every path below it, including one where reading the error body throws. The alternative is a dismissal in each path, and that is exactly the arrangement that has let some paths go without one. Moving it also lets a single activity variable serve the whole branch in place of repeated casts.

On the success path of kind 3 this changes only the moment of dismissal. The dialog now goes before the payment numbers are stored, where today it goes just before finish(). What mattered about the old placement was that the dialog is not left on a closing activity, and that still holds. On the refusal paths showPhoneError() may dismiss it a second time; a second dismiss on an Android dialog is harmless, provided loadingDialog is an ordinary dialog, as it probably is.

For kind 5 the restart belongs with the successful link, because its purpose is to rebuild the screen from the updated session. When the link is declined the session has not changed, so there is nothing to rebuild from. I therefore move the intent, finish() and startActivity() inside the success condition, keeping their order and the toast after them. The declined case stays on the current screen, as the refused HTTP response already does.

For the declined link I need something to say. The refused HTTP path shows apiError.message, but a body with success false is a GoogleAnonymousLinkResponse, and I have no basis for assuming that it carries a message. A new text would need a string resource, which goes beyond this class. Dialog variant 4 is already what this kind shows when the request fails outright, so I reuse it. Its wording should be checked to see that it also reads sensibly for a declined link, since it probably speaks of failure in general terms.

Take two inputs for kind 5. A 200 response whose body has success false today leads to dismiss, finish and a new settings screen with no message; under the new lines it leads to dismiss and dialog variant 4 on the same screen, with no restart. A 200 response with success true marks the account linked, clears the anonymous flag, restarts settings and shows the account_successfully_linked toast, both today and afterwards. The only difference there is that the dismissal comes before the session calls.

In the no-answer branches, kinds 3 and 5 dismiss first and show the dialog second, so the two never overlap. Kind 4 keeps its coroutine for the indicator and shows variant 4 as well. As the coroutine is launched on the main dispatcher, the indicator may disappear just after the dialog appears. That is fine, because both follow from the same callback and neither needs the other to finish.

Showing a dialog where none was shown before brings a risk of its own: the user may have left the screen while the request was running, and Android throws when a dialog is shown on a finished or destroyed activity. The two new dialogs, for a failed deletion and for a declined link, therefore check isFinishing and isDestroyed first. The failure dialogs that kinds 3 and 5 already show keep their present condition, since widening that protection is a separate question.

Some things I leave alone on purpose. A refused deletion goes through DeleteAccountResultCoroutine, which receives the whole response and probably reports it itself. The apiError.message toast for a refused link stays as it is. The comment in the good-deal failure branch that lists which kinds share variant 4 has to gain kind 4 and the declined link, or it would become false.

A test should pin the outcomes per kind. For kind 5, success false and a null body must each dismiss the loading dialog, start no activity and leave the session untouched, while success true must still restart settings and show its toast. For kinds 3 and 5, a thrown IOException must dismiss the loading dialog before the failure dialog appears. For kind 4 the same exception must both hide the indicator and show the dialog, and show no dialog when the activity is already finishing.

@@ -53,6 +53,10 @@
 /**
  * Kinds are 0 good-deal options, 1 history, 2 finish, 3 add payment number, 4 delete account and 5
  * link account, and any other value is OTP validation.
+ *
+ * Kinds 3 and 5 are sent while the activity's loading dialog is up, so every outcome of theirs takes
+ * that dialog down before the user is told anything. When a request of kind 3, 4 or 5 gets no
+ * answer, the user stays on the screen and sees a failure dialog.
  */
 class ApiResponseCallback(private val context: Context, private val kind: Int) : Callback<Any> {
 
@@ -132,19 +136,24 @@
              }
              //kind 3 - base auth
              3 -> {
+                val authActivity = context as BaseAuthActivity
+                // Any answer ends the wait, so the loading dialog is dismissed before the answer
+                // is read. It is then left neither under the phone error nor on a closing
+                // activity.
+                authActivity.loadingDialog.dismiss()
+
                 // A server refusal and a body with success false both lead to the same phone
                 // error.
                 if (!response.isSuccessful) {
                     val apiError = parseError(response)
                     Log.i("addPaymentNumber", Gson().toJson(apiError))
-                    (context as BaseAuthActivity).showPhoneError()
+                    authActivity.showPhoneError()
                 } else {
                     val addNumberResp = response.body()
                     Log.i("addPaymentNumber", Gson().toJson(addNumberResp))
                     val addNumber = addNumberResp as ModifyNumberResponse?
 
                     if (addNumber != null && addNumber.success) {
-                        val authActivity = (context as BaseAuthActivity)
                         // The number is added to the stored payment numbers only after the server
                         // has accepted it.
                         val userSession = getUserSession(authActivity.baseContext)
@@ -159,12 +168,9 @@
                             userSession.setPaymentNumbers(numbers)
                         }
 
-                        // The loading dialog is dismissed before finish so it isn't left on a
-                        // closing activity.
-                        authActivity.loadingDialog.dismiss()
                         authActivity.finish()
                     } else {
-                        (context as BaseAuthActivity).showPhoneError()
+                        authActivity.showPhoneError()
                     }
                 }
              }
@@ -172,40 +178,39 @@
              4 -> GlobalScope.launch(Dispatchers.Main, block = DeleteAccountResultCoroutine(response, context as DeleteAccountActivity, null) as suspend CoroutineScope.() -> Unit)
              //kind 5 - link account
              5 -> {
+                val settingsActivity = context as SettingsActivity
+                // Any answer ends the wait, whether the account was linked or not.
+                settingsActivity.loadingDialog.dismiss()
+
                 if (!response.isSuccessful) {
                     val apiError = parseError(response)
                     Log.i("linkAccount", "not successful " + Gson().toJson(apiError))
-                    val settingsActivity = (context as SettingsActivity)
                     // The server's own error message is shown to the user as a long toast.
                     Toast.makeText(settingsActivity, apiError.message, Toast.LENGTH_LONG).show()
-                    settingsActivity.loadingDialog.dismiss()
                 } else {
                     val linkedAccount = response.body()
                     Log.i("linkAccount", "successful " + Gson().toJson(linkedAccount))
                     val linkResponse = linkedAccount as GoogleAnonymousLinkResponse?
                     if (linkResponse != null && linkResponse.success) {
-                        val linkingActivity = (context as SettingsActivity)
-                        val userSession = getUserSession(linkingActivity.baseContext)
+                        val userSession = getUserSession(settingsActivity.baseContext)
                         // A successful link sets the linked mark and then clears the anonymous
                         // flag in the session.
                         userSession.markAccountLinked()
                         userSession.clearAnonymousFlag()
-                    }
-
-                    // This runs whether or not the link succeeded. The settings screen is
-                    // restarted so it rebuilds from the updated session; only a link that
-                    // succeeded is told.
-                    val settingsActivity = (context as SettingsActivity)
-                    settingsActivity.loadingDialog.dismiss()
-
-                    // The intent is built from the activity that is finishing, so a fresh instance
-                    // of the settings screen replaces it.
-                    val intent = Intent(settingsActivity, SettingsActivity::class.java)
-                    settingsActivity.finish()
-                    settingsActivity.startActivity(intent)
-
-                    if (linkResponse != null && linkResponse.success) {
+
+                        // The settings screen is restarted so it rebuilds from the updated
+                        // session. The intent is built from the activity that is finishing, so a
+                        // fresh instance of the settings screen replaces it.
+                        val intent = Intent(settingsActivity, SettingsActivity::class.java)
+                        settingsActivity.finish()
+                        settingsActivity.startActivity(intent)
+
                         Toast.makeText(settingsActivity, settingsActivity.getString(R.string.account_successfully_linked), Toast.LENGTH_LONG).show()
+                    } else if (!settingsActivity.isFinishing && !settingsActivity.isDestroyed) {
+                        // A null body and success false both mean the account was not linked. The
+                        // session is unchanged, so the screen stays as it is and the user is told.
+                        // A screen closed in the meantime can't show a dialog.
+                        DialogHelper(settingsActivity, 4).show()
                     }
                 }
             }
@@ -271,8 +276,8 @@
 
                 (goodDealActivity.binding.loadingView as ProgressBar).visibility = View.GONE
 
-                // Dialog variant 4 is the same one shown on failure for kinds 3 and 5 and for the
-                // default branch.
+                // Dialog variant 4 is the same one shown on failure for kinds 3, 4 and 5 and for
+                // the default branch, and for a link that the server answers with success false.
                 DialogHelper(context, 4).show()
             }
             //kind 1 - load history
@@ -282,16 +287,34 @@
                 (context as Activity).finish()
             }
             //kind 3 - base auth
-            3 -> DialogHelper(context as BaseAuthActivity, 4).show()
+            3 -> {
+                // The loading dialog goes first, so that closing the failure dialog gives the
+                // phone form back to the user.
+                val authActivity = context as BaseAuthActivity
+                authActivity.loadingDialog.dismiss()
+                DialogHelper(authActivity, 4).show()
+            }
             //kind 4 - delete account
             4 -> {
-                // On failure the account is left as it is, and only the loading indicator is
-                // hidden on the main dispatcher.
+                // On failure nothing is changed on this side. The loading indicator is hidden on
+                // the main dispatcher, and the user is told that the request failed.
                 Log.e("DeleteAccountActivity", "Error deleting account")
-                GlobalScope.launch(Dispatchers.Main, block = HideLoadingCoroutine(context as DeleteAccountActivity, null) as suspend CoroutineScope.() -> Unit)
+                val deleteActivity = context as DeleteAccountActivity
+                GlobalScope.launch(Dispatchers.Main, block = HideLoadingCoroutine(deleteActivity, null) as suspend CoroutineScope.() -> Unit)
+
+                // The user may have left while the request was running, and a closed screen can't
+                // show a dialog.
+                if (!deleteActivity.isFinishing && !deleteActivity.isDestroyed) {
+                    DialogHelper(deleteActivity, 4).show()
+                }
             }
             //kind 5 - link account
-            5 -> DialogHelper(context as SettingsActivity, 4).show()
+            5 -> {
+                // As for kind 3, the loading dialog must not outlive the request.
+                val settingsActivity = context as SettingsActivity
+                settingsActivity.loadingDialog.dismiss()
+                DialogHelper(settingsActivity, 4).show()
+            }
             else -> DialogHelper(context as SmsVerifyActivity, 4).show()
         }
     }
